The app always waits the same fixed time after going to the background before it stops the session and suspends. That is 10 seconds in normal builds. Some flows need a different grace period. A screen doing a long hand-off might want more time, and a privacy-sensitive one might want less. Today the only choice is to disable suspending entirely.

Callers should be able to change the delay and later restore the default. A change made while a suspend is already counting down should take effect for that countdown, not only the next one. Nothing else about suspend or restore should change.

Right now the class takes the wait before suspension from a single static constant, `suspendDelayMs`. It is 10 in test packages and 10000 otherwise. `onEnterBackground` removes any pending `suspendTask` and posts it again with `postDelayed(suspendTask, suspendDelayMs)`. `onEnterForeground` removes it, and `suspendTask.run` sets `suspended`, stops `SessionRouter` outside test packages, and notifies listeners. The only runtime knob is `setAllowSuspend`, which is all-or-nothing. A screen that wants a longer grace period has to turn suspension off completely and remember to turn it back on. There is no way to get a shorter one at all.

I want a per-instance delay that starts at the existing constant and that callers can set or reset. I keep `suspendDelayMs` as the default and give it the comment "程序挂起默认延迟(10s)". A new field `suspendDelay` holds the value actually used. `setSuspendDelay(long)` changes it, `resetSuspendDelay()` restores the constant, and `getSuspendDelay()` reads it back. Negative values are rejected with an `IllegalArgumentException`, because a negative delay has no meaning. Zero is accepted and means "suspend on the next main-loop turn".

The harder part is a delay change while a task is already pending. If I only updated the field, the pending task would keep its old schedule. The new delay would only apply after the next background event. That is surprising, because a screen typically sets the delay right as the app leaves the foreground. So the class needs to know two things: whether a task is pending, and when its countdown started. I add `suspendPending` and `suspendPendingSince`. `suspendPendingSince` is taken from `SystemClock.uptimeMillis()`, the clock `Handler` uses for its schedule.

`onEnterBackground` sets both fields right before posting. It posts with `postAtTime(suspendTask, suspendPendingSince + suspendDelay)` instead of `postDelayed`. That is equivalent to the old call, but the target time is then exactly reproducible from the stored fields. `suspendTask.run` clears `suspendPending` right after setting `suspended`. `onEnterForeground` clears it right after removing the callback. A private `reschedulePendingSuspend` does nothing if no task is pending. Otherwise it removes the task and posts it again at `suspendPendingSince + suspendDelay`. Both `setSuspendDelay` and `resetSuspendDelay` call it.

I measure the new delay from the original background moment rather than restarting the countdown at the time of the call. "Suspend N ms after going to the background" then keeps its meaning no matter when the caller adjusts it. If the new target already lies in the past, `postAtTime` runs the task as soon as the main loop gets to it, which is the right outcome. Restarting from "now" would let a caller that repeatedly tweaks the delay postpone suspension forever without intending to.

Here is an example for a normal build. The app enters the background at uptime 100000. Today the task fires at 110000, and nothing can change that short of `setAllowSuspend(false)`. With the new behaviour, a call to `setSuspendDelay(60000)` at uptime 105000 removes the task and reposts it for 160000. A call to `setSuspendDelay(2000)` at the same moment computes a target of 102000, which has passed, so the session stops almost immediately. If the user returns at 107000 in either case, `onEnterForeground` removes the task and clears `suspendPending`. A later `setSuspendDelay` then reschedules nothing and only affects the next background event.

Several cases behave as before. If the app is already `suspended`, or suspension is disallowed, or a device update is running, `onEnterBackground` posts nothing and leaves `suspendPending` false. A delay change then has no immediate effect, just as today. A repeated `onEnterBackground` still removes and reposts, and it refreshes `suspendPendingSince`, so the comment about restarting the delay stays true. With no call to `setSuspendDelay`, the task fires at exactly the same offset as before. All existing callers only use `onEnterBackground`, `onEnterForeground`, the listener methods, `isSuspended` and `isInBackground`. None of these changes signature or outcome.

I considered making the delay a parameter of `onEnterBackground`. That would touch every activity that forwards lifecycle events. The choice also belongs to whichever screen currently cares, not to the generic lifecycle plumbing, so a setter on the singleton fits better. I also considered a static setter on the constant. But the class already keeps all of its state on the instance, next to `allowSuspend`, and a mutable static would break that.

In test packages the default remains 10 ms. An explicit `setSuspendDelay` overrides it there too. I think that is reasonable, because whoever calls the setter asked for a specific value. The test-package branches inside `suspendTask` and `onEnterForeground` still decide whether `SessionRouter` is stopped and reconnected, and they stay untouched.

The new bookkeeping fields are written only from code that runs on the main thread. The lifecycle callbacks and the handler task both run there, so no synchronization is needed. This probably holds for callers of the new setters too, since they are UI screens, and I will note on the method that it is expected on the main thread. The `reschedulePendingSuspend` log line records the new delay and target, which keeps the behaviour traceable alongside the existing suspend logs.

The file's header comment currently says the session is suspended "a fixed delay" after backgrounding. That becomes false, so I reword it to describe the default delay and the override.

A test should check several things. After `onEnterBackground` with the default delay, `isSuspended` flips only after `suspendDelayMs`. A `setSuspendDelay` made while pending moves the firing time relative to the original background moment, not the call time. `resetSuspendDelay` restores the default. A delay change after `onEnterForeground` posts nothing. `setSuspendDelay(-1)` throws, and `getSuspendDelay` reports the value in effect.

@@ -1,14 +1,17 @@
 /*
- * Suspends the app's network session a fixed delay after it goes to the background and restores it
+ * Suspends the app's network session a delay after it goes to the background and restores it
  * when it returns. onEnterBackground posts suspendTask to the main handler, and onEnterForeground
  * cancels it. If the task had already run, onEnterForeground notifies listeners, reconnects
  * SessionRouter with the account data from AppContext and refreshes devices. Registered
- * ForegroundListeners receive onSuspended and onActivated in the order they were added.
+ * ForegroundListeners receive onSuspended and onActivated in the order they were added. The delay
+ * is suspendDelayMs unless a caller overrides it with setSuspendDelay; an override made while a
+ * suspend is pending reschedules that pending suspend.
  */
 package com.arcsoft.closeli;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.arcsoft.closeli.network.ForegroundRestorer;
 import com.privarex.devicecomponents.DeviceManager;
@@ -26,8 +29,18 @@
 	 * Created lazily by getInstance.
 	 */
 	private static ApplicationManager instance;
-	/** 程序挂起延迟(10s) */
+	/** 程序挂起默认延迟(10s) */
 	private static final long suspendDelayMs = AppConfig.isTestPackage ? 10 : 10000;
+
+	/**
+	 * Delay used for the suspend task. Starts at suspendDelayMs and can be changed with
+	 * setSuspendDelay or put back with resetSuspendDelay.
+	 */
+	private long suspendDelay = suspendDelayMs;
+	/** Whether suspendTask is currently waiting on the main handler. */
+	private boolean suspendPending = false;
+	/** Uptime in ms at which the pending suspend task's delay started. */
+	private long suspendPendingSince = 0;
 
 	private boolean suspended = false;
 	/** 是否允许挂起程序 */
@@ -43,6 +56,7 @@
 		@Override
 		public void run() {
 			suspended = true;
+			suspendPending = false;
 			Logger.info("ApplicationManager", "on app suspended");
 			if (!AppConfig.isTestPackage)
 				SessionRouter.getInstance().stop();
@@ -83,7 +97,9 @@
 			// Removing before posting keeps at most one pending task, and a repeated background
 			// event restarts its delay.
 			handler.removeCallbacks(suspendTask);
-			handler.postDelayed(suspendTask, suspendDelayMs);
+			suspendPendingSince = SystemClock.uptimeMillis();
+			suspendPending = true;
+			handler.postAtTime(suspendTask, suspendPendingSince + suspendDelay);
 		} else {
 			Logger.info("ApplicationManager", String.format("suspend runnable not post, suspended=[%s], ver=[%s], allow=[%s], updating=[%s]", suspended, AppConfig.edition.name(), allowSuspend, isUpdating));
 		}
@@ -94,6 +110,7 @@
 	public void onEnterForeground() {
 		// Cancels the pending suspend task only; other work posted to the main handler stays.
 		IPCamApplication.getMainHandler().removeCallbacks(suspendTask);
+		suspendPending = false;
 		// The restore runs only if suspendTask actually ran or markSuspended was called. A short
 		// trip to the background just cancels the pending task.
 		if (suspended) {
@@ -126,6 +143,49 @@
 		this.allowSuspend = allowSuspend;
 	}
 
+	/**
+	 * 设置程序挂起延迟. Must be called on the main thread. If a suspend is already pending, it is
+	 * moved so that it fires delayMs after the app went to the background; a time already passed
+	 * makes it run as soon as possible.
+	 *
+	 * @param delayMs delay in milliseconds, not negative
+	 */
+	public void setSuspendDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("suspend delay must not be negative: " + delayMs);
+
+		suspendDelay = delayMs;
+		reschedulePendingSuspend();
+	}
+
+	/**
+	 * 恢复默认挂起延迟. Reschedules a pending suspend like setSuspendDelay.
+	 */
+	public void resetSuspendDelay() {
+		suspendDelay = suspendDelayMs;
+		reschedulePendingSuspend();
+	}
+
+	/**
+	 * 当前使用的挂起延迟(ms)
+	 */
+	public long getSuspendDelay() {
+		return suspendDelay;
+	}
+
+	/**
+	 * Moves a pending suspend task to the current delay, counted from when it was first posted.
+	 */
+	private void reschedulePendingSuspend() {
+		if (!suspendPending)
+			return;
+
+		Handler handler = IPCamApplication.getMainHandler();
+		handler.removeCallbacks(suspendTask);
+		handler.postAtTime(suspendTask, suspendPendingSince + suspendDelay);
+		Logger.info("ApplicationManager", String.format("suspend runnable rescheduled, delay=[%s], at=[%s]", suspendDelay, suspendPendingSince + suspendDelay));
+	}
+
 	public boolean isSuspended() {
 		return suspended;
 	}
